The decision on whether the web dialog follows a link is buried under three nested conditions inside the navigation handling, and its last condition tests for both "http" and "https" although the second test can never matter. Make that rule readable in one place, apart from the act of loading the page. Exactly the same links must load or be ignored as today.

The present code mixes two things in one block: deciding whether a URL is acceptable, and loading it. It checks that the view is non-null and the URL non-empty, parses the URL, checks that the scheme is non-empty, lowercases it, and only then reaches a third condition guarding view.loadUrl(url). That condition asks whether the lowercased scheme contains "http" or contains "https". Any string that contains "https" also contains "http", so the right-hand side never changes the outcome. A reader still has to stop and work out whether the pair is meant to say something more.

I want the rule to be a small private method that takes a URL and answers yes or no, with early returns for an empty URL and for a missing scheme. The navigation code then shrinks to a single condition: the view is there and the URL is loadable. Merging everything into one long boolean in place would remove the nesting, but it would need the parse repeated or squeezed into the expression, and the rule would still have no name. The answer depends only on the URL, so the method can be static. I call it through WebDialog, because the navigation code probably sits in an anonymous web view client, where an inherited method of the same name would win over an unqualified call.

The results have to stay identical, so I keep the containment test on the scheme and the lowercasing with the default locale, and drop only the redundant half. For a URL whose scheme is "HTTPS", the present lines lowercase it to "https", the first test is already true, and the page loads; the new lines get "https" too, the single test is true, and the page loads. For "tel:123" the scheme is "tel", both present tests are false and nothing loads; the new method returns false and again nothing loads.

The edge cases keep their paths. A null view still short-circuits before the URL is parsed. A null or empty URL is still turned away before Uri.parse, and a relative URL such as "page.html" has a null scheme, which the emptiness check catches as it does now. The call stays inside the existing try block, so an exception thrown while parsing is still swallowed there and the page is not loaded. The existing remark about http and https being allowed belongs to the rule, so it moves along with it, next to a short explanation of why one check is enough.

Nothing that callers use changes, since the new method is private. A test should pin down which URLs reach loadUrl: schemes "http", "https" and the uppercase "HTTPS" do, while "tel:123", a relative URL, an empty string and null do not, and a null view causes no failure. Uri and TextUtils are Android classes, so such a test probably needs an instrumented or simulated Android environment.

@@ -105,18 +105,8 @@
 
                 try {
 
-                    if (view != null && !TextUtils.isEmpty(url)) {
-                        Uri uri = Uri.parse(url);
-                        String scheme = uri.getScheme();
-                        if (!TextUtils.isEmpty(scheme)) {
-                            String lowerScheme = scheme.toLowerCase(Locale.getDefault());
-                            //http https 允许跳转
-                            if (lowerScheme.contains("http") || lowerScheme.contains("https")) {
-                                view.loadUrl(url);
-                            }
-                        }
-
-
+                    if (view != null && WebDialog.isLoadableUrl(url)) {
+                        view.loadUrl(url);
                     }
                 } catch (Exception ignored) {
                 }
@@ -146,6 +136,21 @@
     }
 
 
+    // Tells whether a link may be opened in the web view. An empty URL or one without a scheme is
+    // rejected.
+    private static boolean isLoadableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        //http https 允许跳转
+        // "https" contains "http", so one check covers both.
+        return scheme.toLowerCase(Locale.getDefault()).contains("http");
+    }
+
     // Returns this so the callback can be set in a chain right after construction.
     public WebDialog setOnDismissCallback(DismissCallback listener) {
         this.listener = listener;
